The LevelPlay interstitial wrapper's load method is hard to follow. The SDK listener is an inline anonymous class of about thirty lines, five of its seven callbacks are empty, and it sits in the middle of the init callback. The "publish null, then clear the field" failure step is written twice: once for a failed network init and once for an SDK load failure. The two copies can drift apart, for example if one is reordered. I'd like load and show restructured so the request flow is readable at a glance and the failure handling exists in one place, with behaviour unchanged.

Today `load` creates a `MutableLiveData<AdInfo>` called `result`, stores it in `liveData` and calls `adNetwork.init`. When init succeeds, the callback registers an anonymous `LevelPlayInterstitialListener` on the static `IronSource` API and then calls `IronSource.loadInterstitial()`. The anonymous class implements all seven callbacks. Only `onAdReady` and `onAdLoadFailed` do anything; the other five have empty bodies. When init fails, the else branch runs `result.setValue(null); liveData = null;`. Those are the same two statements `onAdLoadFailed` runs, and they run in the same order.

The problem is shape, not correctness. The real control flow of `load` is small: register a listener, start the load, or report failure. It gets lost under the listener body, which is nested three levels deep inside the init lambda. The failure step is also duplicated, and its order matters. Only `onAdLoadFailed` has a comment explaining that order: listeners already attached get null first, and only then is the field cleared so the next `load` requests again. The else branch carries the same rule with no explanation. If someone later swaps the two lines in one copy, clearing `liveData` before `setValue`, the copies diverge silently.

My plan is to pull the failure step into one private method taking the `MutableLiveData<AdInfo>` it should publish to. The ordering comment moves onto that method, and both failure paths call it. The listener becomes a small private inner class that holds the `result` for one request. It forwards `onAdReady` to `result.setValue(adInfo)` and `onAdLoadFailed` to the shared failure method. The init lambda then shrinks to one line to register the listener, one to start the load, and one for the else branch.

The inner class has to be non-static, because the failure step writes the outer `liveData` field. A static nested class would need a back-reference passed in, which only adds ceremony. I also thought about implementing `LevelPlayInterstitialListener` on the wrapper itself. That doesn't work, because each request needs its own `result` to publish into. The anonymous class captured the local `result`, and a named class holding it in a final field keeps exactly that per-request binding. A lambda is not an option either: the interface has several abstract methods.

`show` has a smaller awkwardness. It declares `ad` as null, then conditionally overwrites it from `liveData.getValue()`. A single conditional expression, `liveData != null ? liveData.getValue() : null`, says the same thing. The rest of `show` stays as it is: the non-null check, `IronSource.showInterstitial(activity, adUnitId)`, clearing `liveData`, and the true/false results.

Walking through the cases confirms nothing observable changes. When `adNetwork.init` reports `false`, the old code sets `result` to null and then `liveData` to null. The new code calls the shared method with `result`, which runs the same two statements in the same order. A listener attached through `Utils.once` still receives null, so it is called with `false`. When init reports `true` and the SDK later calls `onAdReady(info)`, `result` holds `info` in both versions. A following `show(activity)` finds a non-null `ad`, calls `showInterstitial` with the unit id, clears the field and returns `true`. When the SDK calls `onAdLoadFailed(err)` instead, `result` gets null and `liveData` is cleared. `show` then sees `liveData == null` and returns `false`, exactly as before.

The listener is still registered before `loadInterstitial`, so the existing comment about that ordering stays accurate and stays where it is. The five show-side callbacks remain empty in the new class. A short doc comment on the class says they are deliberately ignored, so nobody mistakes them for unfinished work. The class header comment describes behaviour, not structure, and stays true as written.

I am leaving one thing alone on purpose. After the init call, `load` passes the field `liveData` to `Utils.once`, not the local `result`. If `init` can invoke its callback synchronously with `false`, the field would already be null at that point. Whether that can happen depends on how the network wrapper's init behaves, which I would still have to check. Changing it would alter behaviour, and this work is meant to be a pure restructuring, so `Utils.once(liveData, ...)` stays exactly as it is.

Nothing outside this class needs to change. The network wrapper still builds the interstitial with `new LevelPlayInterstitialWrapper(this, adUnit.getId())`. The config test only checks the runtime type of what `getInterstitial` returns. Both the constructor and the public `load`/`show` signatures are untouched, and the new members are private.

For tests, the valuable thing to pin down is the failure contract the shared method now owns. A consumer attached before the failure must receive `false`, and a subsequent `show` must return `false`. Both failure paths should be covered: a network wrapper whose init reports `false`, and an SDK load failure. The ready path should also be pinned: the consumer gets `true`, `show` returns `true` exactly once, and a second `show` without another `load` returns `false`. Driving the SDK callbacks would need the static `IronSource` calls stubbed. The init-failure path can be exercised with a fake network wrapper alone.

@@ -46,44 +46,10 @@
                 if (Boolean.TRUE.equals(ok)) {
                     // The listener is registered before loadInterstitial so the ready or failure
                     // callback for this request has somewhere to go.
-                    IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
-                        @Override
-                        public void onAdReady(AdInfo adInfo) {
-                            result.setValue(adInfo);
-                        }
-
-                        @Override
-                        public void onAdLoadFailed(IronSourceError ironSourceError) {
-                            result.setValue(null);
-                            // Listeners already attached to this LiveData get null first; clearing
-                            // the field then lets the next load request again.
-                            liveData = null;
-                        }
-
-                        @Override
-                        public void onAdOpened(AdInfo adInfo) {
-                        }
-
-                        @Override
-                        public void onAdShowSucceeded(AdInfo adInfo) {
-                        }
-
-                        @Override
-                        public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-                        }
-
-                        @Override
-                        public void onAdClicked(AdInfo adInfo) {
-                        }
-
-                        @Override
-                        public void onAdClosed(AdInfo adInfo) {
-                        }
-                    });
+                    IronSource.setLevelPlayInterstitialListener(new ReadyListener(result));
                     IronSource.loadInterstitial();
                 } else {
-                    result.setValue(null);
-                    liveData = null;
+                    publishFailure(result);
                 }
             });
         }
@@ -96,10 +62,7 @@
 
     @Override
     public boolean show(Activity activity) {
-        AdInfo ad = null;
-        if (liveData != null) {
-            ad = liveData.getValue();
-        }
+        AdInfo ad = liveData != null ? liveData.getValue() : null;
         if (ad != null) {
             IronSource.showInterstitial(activity, adUnitId);
             // After this, show returns false until another load reports a ready ad.
@@ -108,4 +71,55 @@
         }
         return false;
     }
+
+    /**
+     * Listeners already attached to this LiveData get null first; clearing the field then lets
+     * the next load request again. Used for both a failed network init and a failed SDK load.
+     */
+    private void publishFailure(MutableLiveData<AdInfo> result) {
+        result.setValue(null);
+        liveData = null;
+    }
+
+    /**
+     * Forwards the load outcome of one request into its LiveData; the show-side callbacks are
+     * deliberately ignored.
+     */
+    private class ReadyListener implements LevelPlayInterstitialListener {
+        private final MutableLiveData<AdInfo> result;
+
+        ReadyListener(MutableLiveData<AdInfo> result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onAdReady(AdInfo adInfo) {
+            result.setValue(adInfo);
+        }
+
+        @Override
+        public void onAdLoadFailed(IronSourceError ironSourceError) {
+            publishFailure(result);
+        }
+
+        @Override
+        public void onAdOpened(AdInfo adInfo) {
+        }
+
+        @Override
+        public void onAdShowSucceeded(AdInfo adInfo) {
+        }
+
+        @Override
+        public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+        }
+
+        @Override
+        public void onAdClicked(AdInfo adInfo) {
+        }
+
+        @Override
+        public void onAdClosed(AdInfo adInfo) {
+        }
+    }
 }
